The detail-passenger query is the only CRM operation here whose response content is checked, and only with one passenger carrying one certificate. A client that kept just the first list entry, or reordered entries, would still pass. The filler that test registers also stays on the stand-in for every later test. Cover the detail-passenger round trip properly: several passengers in order, several certificates per passenger, a newer filler replacing an older one, and a refusal that wins over a registered filler. No test should leave a filler behind.

Today queryDetailPass is the only test that looks inside a response. Its filler builds one Certificate with passengerCID "1001" and one CommonPassenger with cID "1001" holding that certificate through Collections.singletonList. It wraps the passenger in a QueryDetailPassResult, also through singletonList, and sets that result on the response. The test then reads get(0) of the passengers and get(0) of the certificates. Every list in the round trip has exactly one element.

One element is the weakest shape for a list round trip. A client that mapped only the first array element, or that turned the array into something order-insensitive, would pass as long as the first element matched. The header comment claims the query "must return the result the server filled in", but nothing checks the second or third entry of anything. That is the gap I want to close, and it sits squarely in this file's job of exercising CrmClient against the stand-in.

The second weakness is the filler's lifetime. SbeStandIn.fillers is keyed by service name and used through put, so it is probably a static Map. The queryDetailPass test registers a CRM_QUERY_DETAIL_PASS entry and never removes it. JUnit 4 does not promise method order, so whether serverRefusalBecomesObeExceptionWithItsCode runs with or without that filler depends on ordering. Once I add more detail-pass tests, each with its own filler, leftover state becomes even more likely. An @After method that removes the CRM_QUERY_DETAIL_PASS entry makes every test start clean. That needs an import of org.junit.After next to the existing BeforeClass and Test imports.

With five tests building passengers, repeating the inline lambda six times would bury each test's intent. I introduce two private helpers. The first builds a CommonPassenger from a cID and a varargs list of certificate passengerCIDs, one Certificate per value, in the given order. The second registers a CRM_QUERY_DETAIL_PASS filler that answers with a QueryDetailPassResult whose passengers are the given ones, via Arrays.asList. It casts the response to QueryDetailPassResponse exactly as the current lambda does. I place the passenger builder after withToken and the registration helper after sent, next to the other small helpers.

The helpers use only setters the file already calls: setPassengerCID, setcID, setPasCertificates, setPassengers and setResult. The certificate list is an ArrayList<Certificate> and the passenger list comes from Arrays.asList. Both are List instances, as the singletonList arguments are today, so the setters should accept them. After the rewrite, Collections is no longer used, so its import gives way to ArrayList, Arrays and List.

I considered a named constant for the service string. The literal "CRM_QUERY_DETAIL_PASS" already appears in the test and in the sent check, and the other services are spelled inline too. I keep the literal in the helper and in the @After method to stay in the file's style.

The existing queryDetailPass keeps its meaning: one passenger "1001" with one certificate "1001", and the same two assertEquals on getcID and getPassengerCID. Only the setup moves into the helpers, and its comment is rewritten, because the old one describes an inline lambda that no longer exists.

The first new test answers with three passengers, "1001", "1002" and "1003", each with one certificate of the same id. It asserts the list size is 3 and checks each index's cID. Under the present tests, a client that dropped the tail of the array would still pass queryDetailPass. Here the size assertion would report 1 instead of 3, and a reordering client would put the wrong cID at index 0 or 2.

The second new test answers with one passenger "1001" carrying certificates "1001" and "1002". The values differ only so their order is visible, because the only certificate field the file touches is passengerCID. It asserts size 2 and then each index in turn. This is the nested counterpart of the first test: the inner list must survive the JSON round trip as well as the outer one.

The third new test registers a filler answering "1001" and makes one query. It then registers a second filler answering "1002" and queries again with a fresh client and a fresh request. The second response must hold exactly one passenger with cID "1002". Because fillers are keyed by service name, the second put should replace the first. This pins down that the client reads the current response each time rather than anything left from an earlier call.

The refusal test gets one sharpening. Before the call loop, I register a detail-pass filler. Then the queryDetailPass call with "bad-token" must still throw ObeException with code 20005. Two of its comments describe what the test proves: one ties the bad token to the failure, and the one above the loop says a call that returns normally fails the test. I extend the latter to say a registered filler must not turn a refused token into a success. Nothing in the loop's checks is loosened. The fail message and the assertEquals on 20005 stay as they are.

For the edge cases, I avoid testing an empty passenger list or a passenger with no certificates. An empty JSON array may come back as an empty list or as null depending on the serializer, and this file gives no hint which the client promises. Asserting either would pin behaviour I cannot justify from these lines. I also avoid reading pasCnname back, because no getter for it is used anywhere here.

The @After method runs after every test, including those that never register a filler. Removing an absent key from a map is a no-op, so it is harmless there. It does not touch the token field set in the BeforeClass method, so withToken keeps working for every test.

The header comment needs to match the new coverage. It should say the detail-passenger result keeps every passenger and certificate in order, that a later filler replaces an earlier one, and that refusal holds even with a filler registered. It should also say the detail-passenger filler is removed after each test. The other eight operations keep their service-name checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the nine CrmClient operations against SbeStandIn. Each call must send its own service
- * name. The detail-passenger query must return the result the server filled in. Every request with
- * an unknown token must throw ObeException 20005. A token is fetched once per class and attached
+ * name. The detail-passenger query must return the result the server filled in, keeping every
+ * passenger and every certificate in the order the server wrote them, and a later filler must
+ * replace an earlier one. Every request with an unknown token must throw ObeException 20005, even
+ * when a filler for its service is registered. A token is fetched once per class and attached
  * through withToken. Fillers registered on SbeStandIn by service name let a test decide what the
- * server puts into the response.
+ * server puts into the response; the detail-passenger filler is removed after each test.
  */
 package com.tallevia.sbeclient.crmservice.client;
 
@@ -32,8 +34,11 @@
 import com.tallevia.sbeclient.obe.exceptions.ObeException;
 import com.tallevia.sbestub.SbeStandIn;
 
-import java.util.Collections;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +62,13 @@
 		token = StandIn.token();
 	}
 
+	@After
+	public void removeFillers() {
+		// Fillers live in a shared map on SbeStandIn, so one registered by a test would otherwise
+		// still answer the same service in every test that runs after it.
+		SbeStandIn.fillers.remove("CRM_QUERY_DETAIL_PASS");
+	}
+
 	/**
 	 * Generic, so each request type comes back as its own type after the class token is set, ready
 	 * to pass to the matching client method.
@@ -64,12 +76,42 @@
 	private static <T extends SBERequest> T withToken(T request) {
 		request.setToken(token);
 		return request;
+	}
+
+	/**
+	 * Builds a passenger with the given cID that carries one certificate per given passenger CID,
+	 * in the order given.
+	 */
+	private static CommonPassenger passenger(String cid, String... certificateCids) {
+		List<Certificate> certificates = new ArrayList<>();
+		for (String certificateCid : certificateCids) {
+			Certificate certificate = new Certificate();
+			certificate.setPassengerCID(certificateCid);
+			certificates.add(certificate);
+		}
+		CommonPassenger passenger = new CommonPassenger();
+		passenger.setcID(cid);
+		passenger.setPasCertificates(certificates);
+		return passenger;
 	}
 
 	private static void sent(SBEResponse response, String service) {
 		// reqCommand is the JSON the client sent. Matching the whole quoted pair checks the exact
 		// service name, and on failure the message shows the full command.
 		assertTrue(response.getReqCommand(), response.getReqCommand().contains("\"serviceName\":\"" + service + "\""));
+	}
+
+	/**
+	 * Registers how the server fills the CRM_QUERY_DETAIL_PASS response, keyed by service name. The
+	 * lambda receives the response and casts it to the detail type before setting the given
+	 * passengers, in order.
+	 */
+	private static void detailPassAnswers(CommonPassenger... passengers) {
+		SbeStandIn.fillers.put("CRM_QUERY_DETAIL_PASS", (request, response) -> {
+			QueryDetailPassResult result = new QueryDetailPassResult();
+			result.setPassengers(Arrays.asList(passengers));
+			((QueryDetailPassResponse) response).setResult(result);
+		});
 	}
 
 	@Test
@@ -102,19 +144,8 @@
 
 	@Test
 	public void queryDetailPass() throws Exception {
-		// Registers how the server fills the CRM_QUERY_DETAIL_PASS response, keyed by service
-		// name. The lambda receives the response and casts it to the detail type before setting
-		// one passenger that carries one certificate.
-		SbeStandIn.fillers.put("CRM_QUERY_DETAIL_PASS", (request, response) -> {
-			Certificate certificate = new Certificate();
-			certificate.setPassengerCID("1001");
-			CommonPassenger passenger = new CommonPassenger();
-			passenger.setcID("1001");
-			passenger.setPasCertificates(Collections.singletonList(certificate));
-			QueryDetailPassResult result = new QueryDetailPassResult();
-			result.setPassengers(Collections.singletonList(passenger));
-			((QueryDetailPassResponse) response).setResult(result);
-		});
+		// The server answers with one passenger that carries one certificate.
+		detailPassAnswers(passenger("1001", "1001"));
 		QueryDetailPassResponse response = new CrmClient().queryDetailPass(withToken(new QueryDetailPassRequest()));
 		sent(response, "CRM_QUERY_DETAIL_PASS");
 		// Reading back the nested passenger and its certificate shows that both lists survive the
@@ -122,6 +153,42 @@
 		CommonPassenger passenger = response.getResult().getPassengers().get(0);
 		assertEquals("1001", passenger.getcID());
 		assertEquals("1001", passenger.getPasCertificates().get(0).getPassengerCID());
+	}
+
+	@Test
+	public void queryDetailPassKeepsEveryPassengerInOrder() throws Exception {
+		// Three passengers, so a client that kept only the first entry or reordered them fails.
+		detailPassAnswers(passenger("1001", "1001"), passenger("1002", "1002"), passenger("1003", "1003"));
+		List<CommonPassenger> passengers = new CrmClient().queryDetailPass(withToken(new QueryDetailPassRequest()))
+				.getResult().getPassengers();
+		assertEquals(3, passengers.size());
+		assertEquals("1001", passengers.get(0).getcID());
+		assertEquals("1002", passengers.get(1).getcID());
+		assertEquals("1003", passengers.get(2).getcID());
+	}
+
+	@Test
+	public void queryDetailPassKeepsEveryCertificateOfAPassenger() throws Exception {
+		// The certificate values differ only so that their order can be seen after the round trip.
+		detailPassAnswers(passenger("1001", "1001", "1002"));
+		List<Certificate> certificates = new CrmClient().queryDetailPass(withToken(new QueryDetailPassRequest()))
+				.getResult().getPassengers().get(0).getPasCertificates();
+		assertEquals(2, certificates.size());
+		assertEquals("1001", certificates.get(0).getPassengerCID());
+		assertEquals("1002", certificates.get(1).getPassengerCID());
+	}
+
+	@Test
+	public void queryDetailPassAnswersFromTheLatestFiller() throws Exception {
+		detailPassAnswers(passenger("1001", "1001"));
+		new CrmClient().queryDetailPass(withToken(new QueryDetailPassRequest()));
+		// Registering again under the same service name replaces the first filler, so the second
+		// query must carry only the new passenger.
+		detailPassAnswers(passenger("1002", "1002"));
+		List<CommonPassenger> passengers = new CrmClient().queryDetailPass(withToken(new QueryDetailPassRequest()))
+				.getResult().getPassengers();
+		assertEquals(1, passengers.size());
+		assertEquals("1002", passengers.get(0).getcID());
 	}
 
 	@Test
@@ -174,7 +241,10 @@
 			// cause the failure.
 			request.setToken("bad-token");
 		}
-		// A call that returns normally fails the test, with the expected code in the message.
+		// A filled detail-passenger result must not turn a refused token into a success.
+		detailPassAnswers(passenger("1001", "1001"));
+		// A call that returns normally fails the test, with the expected code in the message, even
+		// for the service that has a filler registered.
 		for (Call call : calls) {
 			try {
 				call.run(new CrmClient());
